The tests check that a mob becomes tame, but say little about the tame state itself. Nothing checks that failed clicks are counted on the server, that a server-side creative player tames without using sacs, or that an item other than a glow ink sac leaves a wild mob alone. Nothing checks that a young or stranded mob is really owned even though it takes no rider. Nothing checks that the owner and the attempt count survive save and load. A regression in any of these would pass unnoticed. The tests should pin these paths down.

The taming test clicks four times on the server and looks only at the smoke particles and a null owner. The fifth click is checked through the owner, the heart particle and the sac count. The attempt counter is read only on the client-side `remote` mob, and `m_30614_()` is read only there as false. So the server path could stop counting failed attempts, or use no sac on them, and the test would still pass as long as the fifth click tames. I want the four-click state checked directly. That means four attempts, 9 − 4 = 5 sacs left and `m_30614_()` false. After the fifth click, `m_30614_()` should read true, next to the owner UUID that is already checked.

The file's header says a server-side, non-creative click uses one held glow ink sac. The only creative check runs on the client, where nothing tames anyway. That leaves the server creative case untested: the five clicks should still tame, and the stack should stay at 9. I add a small test for it. It sets `p.creative = true` on a `player(water, 9)`, clicks five times, and expects the owner to be the player's UUID and the count to be 9. I leave the attempt counter out of that assertion, because the present tests say nothing about whether it resets after taming.

The lead case exists only for the client mob, where the counter stays at 5. On the server a click with a lead should not count as an attempt either. It should give no smoke particle and set no owner. I add a test that swaps the held stack for `new ItemStack("lead", 1)` before five clicks. It expects zero attempts, `m_30614_()` false, an empty `water.particles` and a null owner. I do not check the lead's count. A lead click may reach the base interaction, and what that does to the stack is not this entity's taming logic, so pinning it would make the test brittle for the wrong reason.

Two existing tests tame a mob only as a step toward something else. In `tamedUse`, `click(young, q, 6)` is followed only by `assertFalse(young.m_20160_())`. That passes whether the young mob was tamed and then refused the rider, or was never tamed at all. The earlier steps in that test show that an unshifted click after taming is the riding click, so the point is the first case. I assert `q.m_20148_()` equals `young.owner` straight after the clicks. The no-rider check then means what it is meant to mean.

`stranded` is similar. Six clicks from `p` should tame on the fifth and try to mount on the sixth. The test checks `assertNull(p.vehicle)`, which again cannot tell a refused rider from a missing tame. I put an owner check just before it.

Save and load is the bigger gap. `saveAndLoad` round-trips attack state, idle state, age, tame attempts and sitting, but never the owner. A mob that forgets its owner on reload would still pass. I tame `a` with a player holding 5 sacs before the setters run. `a` is spawned with COMMAND, so it starts young. The `tamedUse` change makes the same point: a young mob tames on five clicks like an adult, so this works. The later `a.setTameAttempts(3)` overwrites the 5 that taming leaves, so the existing expected list of `2, 1, -6000, 3, true` stays valid. Inside the loop over `a` and `b` I add a second assertion that both report `p.m_20148_()` as owner and `m_30614_()` true. For `b` this proves the owner is written and read. For `a`, which also had an empty tag loaded, it proves an empty tag does not clear the owner. The existing comment, that an empty tag must leave a's values as they were, now covers the owner too, so it still holds.

I considered checking the owner in a separate save test instead of extending the loop. The loop already pairs the writer with a reader and an empty-tag reload. Adding one line there covers both cases at once, with no second spawn-and-tag setup.

The attempt counter is saved, but nothing shows that a loaded count is used afterwards rather than just reported. I add a last test. Three clicks on `a` from a player with 9 sacs, then `a`'s tag is written and loaded into a fresh adult `b`. If the count carries over, `b` is on three attempts. One more click leaves it wild, with a null owner, and the next click, the fifth attempt overall, tames it. The sacs go 9 − 3 − 2 = 4, so I expect `List.of(p.m_20148_(), 4)` for owner and count. Under a counter that restarted at zero, the second click on `b` would leave the owner null and the test would fail there.

As examples, take the taming test after four clicks. The present lines assert only the four "smoke" strings and a null owner. The new lines also expect `List.of(4, 5, false)` for attempts, count and tame flag. For the reload test, a count restored as 3 gives owner null after one click and owner set after two, with 4 sacs left. A count lost on load would need five clicks on `b`.

Nothing here changes the entity or the host helpers. Every call the new lines make is already made in this file in the same way: `click`, `spawn`, `player`, `p.creative`, `p.held`, `p.held.count`, `getTameAttempts`, `m_30614_`, `m_20148_`, `m_7380_`, `m_7378_`, `water.particles` and `new ItemStack("lead", 1)`. One call is new, `isEmpty()` on the particle list, but it comes from the standard collection type. No import is needed.

The edge I watch most is expectations that the file does not already imply. The fifth-click threshold comes from the existing comment. The sac arithmetic comes from the header and the present counts. The young mob taming comes from the `tamedUse` setup. I keep away from claims about counter resets or lead handling on the server, because nothing in the file pins them.

All of these cases rest on the same thing, the tame state: who owns the mob and how close it is to being owned. Each one turns a step that was only assumed into a checked result, and no existing assertion is loosened.

@@ -83,10 +83,13 @@
         click(mob, p, 4);
         assertEquals(List.of("smoke", "smoke", "smoke", "smoke"), water.particles);
         assertNull(mob.owner);
+        // Each failed click is counted and uses a sac: four attempts, 9 - 4 leaves 5, still wild.
+        assertEquals(List.of(4, 5, false), List.of(mob.getTameAttempts(), p.held.count, mob.m_30614_()));
         // The four earlier clicks gave one smoke particle each; this fifth click tames, and 9 - 5
         // leaves 4 sacs.
         click(mob, p, 1);
         assertEquals(List.of(p.m_20148_(), "heart", 4), List.of(mob.owner, water.particles.get(4), p.held.count));
+        assertTrue(mob.m_30614_());
         // Creative, client side: the stack stays whole, nothing is tamed.
         p.creative = true;
         click(remote, p, 5);
@@ -97,6 +100,28 @@
     }
 
     @Test
+    void creativeTamingOnTheServerKeepsTheSacs() {
+        var mob = spawn(water, SPAWN_EGG);
+        var p = player(water, 9);
+        p.creative = true;
+        click(mob, p, 5);
+        // Creative on the server: the fifth click still tames, but the stack stays at 9.
+        assertEquals(List.of(p.m_20148_(), 9), List.of(mob.owner, p.held.count));
+    }
+
+    @Test
+    void otherItemsDoNotTame() {
+        var mob = spawn(water, SPAWN_EGG);
+        var p = player(water, 9);
+        p.held = new ItemStack("lead", 1);
+        click(mob, p, 5);
+        // A lead is no glow ink sac: no attempt is counted, no particle shows and nobody owns it.
+        assertEquals(List.of(0, false), List.of(mob.getTameAttempts(), mob.m_30614_()));
+        assertTrue(water.particles.isEmpty());
+        assertNull(mob.owner);
+    }
+
+    @Test
     void tamedUse() {
         var mob = spawn(water, SPAWN_EGG);
         var young = spawn(water, COMMAND);
@@ -117,6 +142,8 @@
         assertSame(mob, p.vehicle);
         var q = player(water, 5);
         click(young, q, 6);
+        // The young mob tames on the fifth click like an adult; only the sixth, riding click fails.
+        assertEquals(q.m_20148_(), young.owner);
         assertFalse(young.m_20160_());
         // Young with a passenger: put off.
         q.m_20329_(young);
@@ -193,6 +220,8 @@
         mob.m_20334_(0.3, 0, 0);
         land.tick(1);
         assertSame(Vec3.f_82478_, mob.m_20184_());
+        // Tamed by the fifth click, yet the stranded mob takes no rider on the sixth.
+        assertEquals(p.m_20148_(), mob.owner);
         assertNull(p.vehicle);
         land.tick(39);
         assertEquals(18, mob.m_21223_());
@@ -220,6 +249,9 @@
     @Test
     void saveAndLoad() {
         GuizhouichthyosaurusEntity a = spawn(water, COMMAND), b = spawn(water, SPAWN_EGG);
+        var p = player(water, 5);
+        // Five clicks tame a; the attempt count they leave is set to 3 below.
+        click(a, p, 5);
         a.setAttackState(2);
         a.setIdleState(1);
         a.setTameAttempts(3);
@@ -232,6 +264,24 @@
         a.m_7378_(new CompoundTag());
         for (var m : List.of(a, b)) {
             assertEquals(List.of(2, 1, -6000, 3, true), List.of(m.getAttackState(), m.getIdleState(), m.getAgeData(), m.getTameAttempts(), m.isOrderedToSit()));
+            assertEquals(List.of(p.m_20148_(), true), List.of(m.owner, m.m_30614_()));
         }
     }
+
+    @Test
+    void tameAttemptsCarryOverALoad() {
+        var a = spawn(water, SPAWN_EGG);
+        var p = player(water, 9);
+        click(a, p, 3);
+        CompoundTag tag = new CompoundTag();
+        a.m_7380_(tag);
+        var b = spawn(water, SPAWN_EGG);
+        b.m_7378_(tag);
+        // b goes on from a's three attempts, so its second click, the fifth attempt, tames.
+        click(b, p, 1);
+        assertNull(b.owner);
+        click(b, p, 1);
+        // 9 - 3 - 2 leaves 4 sacs.
+        assertEquals(List.of(p.m_20148_(), 4), List.of(b.owner, p.held.count));
+    }
 }
